Adding a comment to an artwork record that arrived without a "comments" entry crashes, because the detail view keeps a null list and inserts into it. Opening the comment tab on such a record also hands the adapter no list at all. Adding a comment also leaves the view thinking the intro tab is still current. The comment should appear on the comment tab for every record.

The constructor reads the record's "comments" entry with a plain cast and keeps the result as `comments`. Its own comment admits the value stays null when the record has no such entry. From then on, two paths depend on it. `showTab` builds a `CommentAdapter` over `comments` for the comment tab. `addComment` calls `comments.add(0, comment)`. For a record with no comments, the first path probably fails inside the adapter, and the second throws a NullPointerException for certain. The activity calls `addComment` with the text it gets back from the comment screen. So writing the first comment on an artwork with no comments is exactly the case that breaks.

I want the list to exist as soon as the view is built. If the stored value is a List, I keep it as today, so comments already in the record keep being shared with the map. Otherwise I create an empty ArrayList and put it back into `artData` under "comments". Storing it back matters because the field's documentation and the class header both say `addComment` writes into the list the record map holds. Anything else reading the map should see the new comment too.

Creating the list lazily inside `addComment` would be the other obvious spot. I don't take it, because the comment tab would still get a null list whenever the user opens it before adding anything. A non-List value under "comments" is handled the same way as a missing one. Today it would throw a ClassCastException in the constructor; now the view starts with an empty comment list instead. That is not the only difference a caller could notice at construction time, since the record map also gains the empty list under "comments".

The second part is in `addComment`. It moves the tab indicators to the comment tab and rebuilds the comment adapter, but it deliberately leaves `currentTab` alone. The view then shows the comment tab while `currentTab` still holds the intro tab's id. Anything that later re-applies `currentTab`, like `refreshTab`, would flip the list back to the intro adapter under the comment indicators. Setting `currentTab` to the comment tab's id first, and then driving `updateTabVisibility` from it, keeps state and display in step. I rewrite the stale comment that describes the old behaviour.

Take a record with art_id "42" and no "comments" key. Today `comments` is null and `addComment("Nice")` throws. With the change, the constructor stores an empty list. After the call, `artData.get("comments")` holds one entry whose content is "Nice", and `currentTab` equals `R.id.tab_comment_layout` rather than `R.id.tab_intro_layout`. For a record whose comments list already has two entries, the same call still inserts at index 0, giving three, and the same list object stays in the map.

A test should pin down three things: the empty list appears in the map after construction, the first comment lands there, and `currentTab` after `addComment`.

@@ -70,9 +70,15 @@
         inflater = LayoutInflater.from(host.getContext());
         this.isArtwork = isArtwork;
         this.isReadOnly = isReadOnly;
-        // Stays null when the record has no "comments" entry; addComment needs a list here that
-        // accepts inserts.
-        comments = (List) this.artData.get("comments");
+        // A record without a "comments" list gets an empty one stored back under that key, so the
+        // comment tab and addComment always work on the list the record map holds.
+        Object storedComments = this.artData.get("comments");
+        if (storedComments instanceof List) {
+            comments = (List) storedComments;
+        } else {
+            comments = new ArrayList();
+            this.artData.put("comments", comments);
+        }
 
         // Inflated lazily by ensureHeaderView during init.
         headerView = null;
@@ -405,8 +411,10 @@
      * Switches to the comment tab so the new comment shows.
      */
     public void addComment(String content) {
-        // Only the indicators move to the comment tab; currentTab keeps its value.
-        updateTabVisibility(R.id.tab_comment_layout);
+        // The new comment is shown on the comment tab, so that tab becomes the current one and
+        // a later refresh keeps showing it.
+        currentTab = R.id.tab_comment_layout;
+        updateTabVisibility(currentTab);
         Map comment = new HashMap();
         // The new entry uses the device's unique id as its name and the just_now string as its
         // time, under the name, content and time keys.
